The second registration consent dialog reports its analytics unevenly. Its show event goes out every time the dialog is built, so a dialog rebuilt after rotation or another configuration change counts as a second display. Pressing Back notifies the host and closes the dialog exactly as the cancel button does, but no click is recorded, so dismissals through Back are missing from the cancel figures. Each display should produce one show event, and every way of cancelling should be counted as a cancel. The click reporting code is also repeated in each handler and should be shared.

Today `onCreateDialog` builds a local `BlockElement` named `shownBlock` from `BlockType.POPUP` and `BlockAttribute.GDPR_CONFIRM_REGISTRATION2`. It then calls `App.getRepo().postStatShowPopup` straight away, and the comment there admits that this happens on every `onCreateDialog` call. A `DialogFragment` rebuilds its dialog whenever the fragment is recreated, so a rotation while the dialog is open posts a second show event for what the user sees as one popup. With the dialog opened once and the device rotated once, the repository gets two show events today.

The three close paths are also uneven. The positive button closes the dialog and posts an AGREE click. The negative button notifies the listener, closes the dialog and posts a CANCEL click. The key listener, on a Back release, notifies the listener and closes the dialog just like the cancel button, then returns true without posting anything. For the host, Back and cancel are the same outcome, since both reach `onDiGdprRegistrationCancel2`. For the stats they are not, so the cancel rate is undercounted by every user who leaves with Back.

The third problem is the one that makes the first two easy to get wrong. The `postStatClick` call, with its `SampleElement` built from `ElementType.BUTTON`, an attribute, a null, and a label string, is written out in full in both button lambdas. Adding the same block to the Back path would make a third copy. So I want the per-outcome work in one place and the click posting in one helper.

For the show event, the fragment needs to know whether it has already posted for the current display. A plain boolean field is lost on recreation, because the framework makes a new fragment instance. The fragment's saved instance state is the natural carrier. I add a `showPosted` field and write it in `onSaveInstanceState` under a small key constant. In `onCreateDialog` I read it back when `savedInstanceState` is not null and post the show event only when it is still false, then set it to true. The bundle is the fragment's own instance state, not anything a server or stored data relies on, so the key name is free to choose.

I considered a static flag or a flag kept in `App` instead. A static would carry over into the next, genuinely new display of the dialog and suppress its show event. It would also need resetting somewhere outside this class. The saved state ties the flag to exactly one display: a fresh `newInstance()` starts with no saved state and posts, and a recreated instance restores the flag and does not.

Walking through the new flow: on first display `savedInstanceState` is null, `showPosted` stays false, the show event is posted, and the flag becomes true. On rotation, `onSaveInstanceState` stores true. The new instance's `onCreateDialog` receives that bundle, reads true, and skips the post, so the same open-rotate sequence gives one show event instead of two. A restore after process death also skips the post, which I think is right: the user is looking at the same popup, not a new one.

`shownBlock` has to stop being a local so that helper methods outside `onCreateDialog` can use it for click events. I make it a private field that `onCreateDialog` assigns. Its contents are unchanged: same type, same attribute, null third argument. So click events still carry the same block as before. Clicks can only happen after the dialog is created, so the field is always set by the time a helper reads it.

For the close paths I add two private methods. `onConfirm` does what the positive lambda does now: cancel the dialog, then post an AGREE click labelled with `R.string.confirm_button`. `onCancelChosen` does what the negative lambda does now, in the same order: notify the listener, cancel the dialog, then post a CANCEL click labelled with `R.string.cancel_button`. The negative button and the Back branch of the key listener both call `onCancelChosen`. The key listener keeps its condition, `KEYCODE_BACK` with `ACTION_UP`, and still returns true for that case and false otherwise.

That means a Back release now posts a CANCEL click identical to a cancel button press, including the cancel button's label. I thought about giving Back its own element, but the element attributes I can use here are AGREE and CANCEL, and inventing a new attribute would be a new event shape the stats backend may not expect. Counting Back as a cancel matches how the host already treats it. Under the present code a Back release posts nothing. Under the new code it posts the same CANCEL click the cancel button posts.

The shared `postClick` helper takes an `ElementAttribute` and a string resource id. It builds the `SampleElement` with `ElementType.BUTTON.getNameString()`, `attribute.getNameString()`, null and `getString(labelRes)`, and passes `shownBlock` and `App.getReferer_screen_info()` to `postStatClick`, exactly as the lambdas do now. Taking the enum rather than its name string keeps the `getNameString()` call in one place and means I do not have to assume what type it returns.

The listener field stays as it is, filled only by `onAttach`. Its comment says both cancel paths call it unguarded, and that is still true, because both now reach it through `onCancelChosen` without a check. `onAttach`, `onStart`, the title, the message, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` do not change. The interface keeps its single method, so hosts are unaffected.

Several comments become false and need rewriting. The class header has to say that the show event is posted once per display and that Back is now recorded as a CANCEL click. The comment on the show post has to describe the once-per-display rule instead of "on every onCreateDialog call". The notes about the AGREE label and the order of notify, cancel, record move onto the helper methods that now carry that behaviour.

One edge case is the positive path. `getDialog().cancel()` is called from inside the button handler, as it is today. No cancel listener is installed on the builder, so this does not reach the listener, and confirm still does not notify the host. Another edge case is a key event that is not a Back release: it still returns false and records nothing.

A test should pin down four things. First, a fresh instance posts exactly one show event. Second, an instance recreated with a bundle whose saved flag is true posts none. Third, a Back key release calls `onDiGdprRegistrationCancel2` once and posts one CANCEL click with the cancel button's label and the GDPR_CONFIRM_REGISTRATION2 block. Fourth, the two buttons still post AGREE and CANCEL with their labels, in the same order relative to the listener call and the dialog cancel as before.

@@ -2,9 +2,10 @@
  * Shows a second variant of the registration consent dialog, with its own message and its own
  * stats block attribute, and reports its display and clicks to the stats repository. onAttach
  * requires the host activity to implement DiGdprRegistrationConfirmListener2 and throws otherwise.
- * Confirming only closes the dialog and records an AGREE click. Cancelling or pressing Back
- * notifies the listener through onDiGdprRegistrationCancel2 before the dialog closes. Touches
- * outside the dialog are ignored.
+ * The show event is posted once per display and not again when the dialog is recreated from
+ * saved state. Confirming only closes the dialog and records an AGREE click. Cancelling or
+ * pressing Back notifies the listener through onDiGdprRegistrationCancel2 before the dialog
+ * closes, and both are recorded as a CANCEL click. Touches outside the dialog are ignored.
  */
 package ru.zallalin.androidmobile.ui.dialogs;
 
@@ -35,6 +36,23 @@
      */
     DiGdprRegistrationConfirmListener2 diGdprRegistrationConfirmListener2;
 
+    /**
+     * Saved-state key for showPosted.
+     */
+    private static final String STATE_SHOW_POSTED = "show_posted";
+
+    /**
+     * Stats block of this dialog, built in onCreateDialog and shared by the show event and every
+     * click event.
+     */
+    private BlockElement shownBlock;
+
+    /**
+     * Whether the show event has already been posted for this display; carried across
+     * recreation through the saved instance state.
+     */
+    private boolean showPosted;
+
     public static DiGdprRegistrationConfirm2 newInstance() {
         return new DiGdprRegistrationConfirm2();
     }
@@ -57,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POSTED, showPosted);
+    }
+
+    @Override
     public void onStart() {
         // Buttons are recolored here since they exist only once the dialog is shown.
         super.onStart();
@@ -70,52 +94,33 @@
 
         // The GDPR_CONFIRM_REGISTRATION2 attribute keeps this variant's events apart from those of
         // the first registration dialog.
-        BlockElement shownBlock = new BlockElement(
+        shownBlock = new BlockElement(
                 BlockType.POPUP.getNameString(),
                 BlockAttribute.GDPR_CONFIRM_REGISTRATION2.getNameString(),
                 null
         );
 
-        // The show event is posted before the builder is created, on every onCreateDialog call.
-        App.getRepo().postStatShowPopup(shownBlock, App.getReferer_screen_info());
+        // The show event is posted before the builder is created, once per display: a dialog
+        // recreated from saved state, for example after rotation, does not post it again.
+        if (savedInstanceState != null) {
+            showPosted = savedInstanceState.getBoolean(STATE_SHOW_POSTED, false);
+        }
+        if (!showPosted) {
+            App.getRepo().postStatShowPopup(shownBlock, App.getReferer_screen_info());
+            showPosted = true;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.SF_BASE));
         builder.setCancelable(true);
         builder.setTitle(R.string.confirm_registration_title);
         builder.setMessage(R.string.confirm_registration_message2);
-        // The confirm button's click is reported as AGREE, even though its label is
-        // confirm_button.
-        builder.setPositiveButton(R.string.confirm_button, (dialog, id) -> {
-            getDialog().cancel();
-            App.getRepo().postStatClick(
-                    new SampleElement(
-                            ElementType.BUTTON.getNameString(),
-                            ElementAttribute.AGREE.getNameString(),
-                            null,
-                            getString(R.string.confirm_button)),
-                    shownBlock,
-                    App.getReferer_screen_info()
-            );
-        });
-        // The listener is notified and the dialog cancelled before the CANCEL click is recorded.
-        builder.setNegativeButton(R.string.cancel_button, (dialog, id) -> {
-            diGdprRegistrationConfirmListener2.onDiGdprRegistrationCancel2();
-            getDialog().cancel();
-            App.getRepo().postStatClick(
-                    new SampleElement(
-                            ElementType.BUTTON.getNameString(),
-                            ElementAttribute.CANCEL.getNameString(),
-                            null,
-                            getString(R.string.cancel_button)),
-                    shownBlock,
-                    App.getReferer_screen_info()
-            );
-        });
+        builder.setPositiveButton(R.string.confirm_button, (dialog, id) -> onConfirm());
+        builder.setNegativeButton(R.string.cancel_button, (dialog, id) -> onCancelChosen());
         // Acts only on Back key release and returns true to consume it; other keys return false.
+        // Back is handled and recorded exactly like the cancel button.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                diGdprRegistrationConfirmListener2.onDiGdprRegistrationCancel2();
-                getDialog().cancel();
+                onCancelChosen();
                 return true;
             } else return false;
         });
@@ -124,4 +129,35 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Handles the confirm button: closes the dialog and records the click as AGREE, even though
+     * its label is confirm_button.
+     */
+    private void onConfirm() {
+        getDialog().cancel();
+        postClick(ElementAttribute.AGREE, R.string.confirm_button);
+    }
+
+    /**
+     * Handles the cancel button and the Back key alike: the listener is notified and the dialog
+     * cancelled before the CANCEL click is recorded.
+     */
+    private void onCancelChosen() {
+        diGdprRegistrationConfirmListener2.onDiGdprRegistrationCancel2();
+        getDialog().cancel();
+        postClick(ElementAttribute.CANCEL, R.string.cancel_button);
+    }
+
+    private void postClick(ElementAttribute attribute, int labelRes) {
+        App.getRepo().postStatClick(
+                new SampleElement(
+                        ElementType.BUTTON.getNameString(),
+                        attribute.getNameString(),
+                        null,
+                        getString(labelRes)),
+                shownBlock,
+                App.getReferer_screen_info()
+        );
+    }
 }
